When a queued media upload or download goes wrong, the log says almost nothing useful. A missing file gives a fixed text at info level, a missing image token names no message, and a damaged local screenshot is silently fetched again. An unchecked exception inside a queued task escapes the worker thread.

Each failure should be reported with the message id or media type and the path or URL concerned. An exception in one task should be logged, and later tasks should still run. Screenshot and audio downloads whose URL has no file name should be reported and dropped.

The upload task has two ways of giving up, and neither tells me which upload is lost. A missing file ends in the fixed text "Error!File not exsist!", written with IMLog.info, so it does not even stand out as an error. A missing image token ends in "HttpMgr.uploadScreenshot getImgToken==null" at error level, but again without the message id, the media type or the path. Voice messages go through the same method with AUDIO, so the word uploadScreenshot is misleading there as well.

This matters more than usual because the caller hears nothing. upload returns its URL at once, whether or not the POST later succeeds, and the comment beside the token check says that no result is posted for that msgid. The log is therefore the only trace of a dropped upload, and it has to carry enough to identify it. I also want the method comment to say this plainly.

The order inside the upload task is awkward too. The upload URL is computed from the path, and logged, before anyone checks that the file exists. The comment on the return value says the download URL comes from the file's MD5 and length, so the upload URL is probably derived by reading the file as well. If that read throws on a missing file, the branch meant to report the missing file is never reached. Checking existence first removes the doubt. The price is that a missing file no longer gets an "upload url" line, which is no loss, since nothing is sent.

The wider gap is the queue itself. Both methods pass their Runnable straight to mThreadPool.execute, with nothing around it. With execute, an unchecked exception leaves the worker thread, and on Android the default handler then ends the process. One bad URL or one odd login value is enough to bring the app down, with a stack trace that does not mention which upload or download was running.

I want one place that runs any queued task, catches RuntimeException and logs it with a description of the task. I prefer this to a try block in each run method, because both public methods share the same executor and should fail in the same way. Switching from execute to submit would also keep the exception off the thread, but it would hide it in a Future that nobody reads, which is worse than now. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a media queue should pretend to survive.

How the text is logged needs care. IMLog.info is called here with a format and arguments, while IMLog.error is called only with a finished text. If error treats that text as a format string, which is likely given its sibling, a URL containing a percent escape could itself raise an exception, and in the worst case inside the handler that reports another one. So the error line holds only values that cannot contain a percent sign: the numeric msgid, the type constant and an exception class name. The path, URL or stack trace goes out next through IMLog.info as an argument to "error detail: %s".

Take an upload with msgid 42, type SCREEN_SHOT and path /sdcard/im/a.png, where the file has been deleted. Under the present lines the log holds the upload URL, if computing it works, and then "Error!File not exsist!" at info level. Under the new lines it holds "upload dropped, file does not exist: msgid=42, type=SCREEN_SHOT" at error level, followed by "error detail: /sdcard/im/a.png". The value returned to the caller is computed by the same expression as before.

On the download side, the target path comes from getLocalPath, which relies on the last part of the URL. The name helper keeps the text after the last separator, so a URL such as media/voice/ yields an empty name. The target for an AUDIO download is then probably the voice directory itself, which can never be written as a file. With no URL at all the name is probably null, and joining that to the directory would give a file called "null". Today both cases are handed to IMHttpTaskDownload without a word.

For those cases I want to stop before the network is touched. With type AUDIO and media/voice/ as the URL, the present lines set the directory as the file path and call doDownload. The new lines log "download dropped, no file name in the URL: type=AUDIO" with the URL as the detail, and return. A URL ending in 2048-x.png has a name, so it passes the check and reaches the task with the same path as today.

Types without a local directory are a different matter. ChatManager asks for SMILEY downloads, and getLocalPath probably gives null for that type, so the task receives a null target path. I am tempted to refuse this as well, but what IMHttpTaskDownload does with a null path still has to be checked, and a caller relies on whatever it does. So the new lines report "download has no local path: type=SMILEY" and then carry on exactly as now. For the same reason the file name check applies only when there is a local path.

The last silent case is in isNeedDownload. A screenshot that decodes as an image is skipped, and anything else is fetched again. That decision is right, but it treats "not there yet" and "there but damaged" alike. A file that exists and cannot be decoded hints at a broken earlier download or a server sending something other than an image. I keep the decision and add an info line with the path for the damaged case only. Info is the right level, since the code recovers by itself.

Some things must stay put. The parts of the form, the signature of upload and of download, and the first-in, first-out order on the shared executor are not part of this problem. The message id passed by ImageMessage and VoiceMessage is already at hand in the task, so no caller has to supply anything new. The description of a task is built on the calling thread, but it only joins a number and a type, so it costs nothing worth mentioning.

One limit remains. A dropped upload is still not announced to the message that waits for it. Doing so would mean posting a result in whatever form the submit task uses, and that contract belongs to it and not here. I would rather make the log reliable now than guess at an event that listeners may read differently.

A test should pin down the queue first: a task that throws must be followed by a later one that still runs. Next come the two dropped uploads, checking that nothing is submitted and that the error text contains the msgid. For downloads, a URL ending in a separator and a null URL must start no download for SCREEN_SHOT and AUDIO, while SMILEY must still reach doDownload. Finally, a URL with a percent escape should go through a failing task without causing a second exception in the logging.

@@ -3,11 +3,13 @@
  * paths. upload builds a multipart form from login data and the file, then hands it to
  * IMHttpTaskSubmitForm. download checks whether a local copy is needed, then hands the URL and a
  * target path under the root dir to IMHttpTaskDownload. The singleton owns the executor, so all
- * callers share one queue, and queued tasks run one at a time in submission order.
+ * callers share one queue, and queued tasks run one at a time in submission order. A task that
+ * fails with an unchecked exception is logged and dropped, and the queue goes on with the next one.
  */
 package com.im.http;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.im.base.IMModuleInitData;
 import com.im.login.LoginData;
@@ -57,7 +59,8 @@
     /**
      * Returns at once, before the upload has run. The returned screenshot download URL, on the
      * first server, is derived from the file's MD5 and length whether or not the POST later
-     * succeeds.
+     * succeeds. An upload that is dropped on the queue, because the file or the image token is
+     * missing or because the task throws, is only logged under its msgid. The caller is not told.
      */
     public String upload(final String path, final UploadImCommon.MediaType type, final long msgid)
     {
@@ -66,13 +69,15 @@
             @Override
             public void run()
             {
-                // The host is the first fallback media server; the type only selects the upload
-                // script path.
-                String postUrl = UploadImCommon.getUploadUrl(path, type, true);
-                IMLog.info(TAG, "upload url = %s", postUrl);
-
+                // Checked before the URL is built from the path, so that a missing file is always
+                // reported as such.
                 if (BasicFileUtils.isFileExisted(path))
                 {
+                    // The host is the first fallback media server; the type only selects the upload
+                    // script path.
+                    String postUrl = UploadImCommon.getUploadUrl(path, type, true);
+                    IMLog.info(TAG, "upload url = %s", postUrl);
+
                     final HttpMultipartEntity entity = new HttpMultipartEntity(Charset.forName("UTF-8"));
                     entity.addStringPart("appkey", String.valueOf(IMModuleInitData.getInstance().getAppKey()));
                     entity.addStringPart("account", LoginData.instance().getUserName());
@@ -82,7 +87,8 @@
                     // posted for this msgid.
                     if (imgtoken == null)
                     {
-                        IMLog.error(TAG, "HttpMgr.uploadScreenshot getImgToken==null");
+                        logError("upload dropped, no image token: msgid=" + msgid
+                                + ", type=" + type, path);
                     }
                     else
                     {
@@ -102,12 +108,13 @@
                 }
                 else
                 {
-                    IMLog.info(TAG, "Error!File not exsist!");
+                    logError("upload dropped, file does not exist: msgid=" + msgid
+                            + ", type=" + type, path);
                 }
             }
         };
 
-        mThreadPool.execute(runnable);
+        enqueue("upload msgid=" + msgid + ", type=" + type, path, runnable);
 
         return UploadImCommon.getDownloadUrl(path, UploadImCommon.MediaType.SCREEN_SHOT, 0, false);
     }
@@ -119,16 +126,74 @@
             @Override
             public void run()
             {
+                String localPath = getLocalPath(url, type);
+                if (localPath == null)
+                {
+                    // The type has no local dir. The download task still gets the URL, but with no
+                    // target path.
+                    logError("download has no local path: type=" + type, url);
+                }
+                else if (!hasFileName(url))
+                {
+                    logError("download dropped, no file name in the URL: type=" + type, url);
+                    return;
+                }
+
                 if (isNeedDownload(url, type))
                 {
                     IMHttpTaskDownload httpTaskDownload = new IMHttpTaskDownload();
-                    httpTaskDownload.setFilePathString(getLocalPath(url, type));
+                    httpTaskDownload.setFilePathString(localPath);
                     httpTaskDownload.doDownload(url);
                 }
             }
         };
 
-        mThreadPool.execute(runnable);
+        enqueue("download type=" + type, url, runnable);
+    }
+
+    /**
+     * Puts a task on the shared queue. An unchecked exception that left the worker thread would end
+     * the whole app, so it is caught here and logged with the description and the path or URL the
+     * task works on. Errors are not caught.
+     */
+    private void enqueue(final String description, final String target, final Runnable task)
+    {
+        mThreadPool.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                catch (RuntimeException e)
+                {
+                    logError(description + " failed: " + e.getClass().getName(),
+                            target + "\n" + Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * The summary is logged as a finished text, so it must not contain a percent sign. Paths, URLs
+     * and stack traces may contain one and belong in the detail, which is passed as an argument.
+     */
+    private static void logError(String summary, String detail)
+    {
+        IMLog.error(TAG, summary);
+        IMLog.info(TAG, "error detail: %s", detail);
+    }
+
+    /**
+     * False for a null URL and for one that ends in a separator. The local path made from such a
+     * URL would be a file called "null" or the media dir itself.
+     */
+    private boolean hasFileName(String url)
+    {
+        String fileName = getFileName(url);
+        return fileName != null && fileName.length() > 0;
     }
 
     /**
@@ -189,9 +254,16 @@
     {
         if (type == UploadImCommon.MediaType.SCREEN_SHOT)
         {
-            if (isImage(getLocalPath(url, type)))
+            String localPath = getLocalPath(url, type);
+            if (isImage(localPath))
             {
                 return false;
+            }
+
+            // A file that is there but does not decode is damaged, unlike one not fetched yet.
+            if (BasicFileUtils.isFileExisted(localPath))
+            {
+                IMLog.info(TAG, "local image cannot be decoded, fetching it again: %s", localPath);
             }
         }
 
